Holding a finger on the video reports nothing to the page that uses the player view; only single taps and quick repeated taps are reported. Pages need to learn about a long press and where it happened, so they can open a menu at that point. A hold that starts as part of a run of quick taps must not count. Existing tap listeners must keep working unchanged.

The view's gesture listener handles touch-downs and confirmed single taps. A touch-down inside doubleClickInterval, 500 ms, is passed to onContinuousClick straight away, and a slower one only clears isContinuousClick. Nothing handles a press that is held. GestureDetector already recognises long presses by default and calls onLongPress on its listener, but here that call lands in the empty method of SimpleOnGestureListener and is lost. So the recognition exists, and only the reporting is missing.

The obvious place for the new callback would be OnDoubleClickListener, next to onClick and onContinuousClick. But the post detail and short video adapters both implement that interface anonymously, so another abstract method would stop them compiling. A default method would depend on the language level and desugaring setup, which I would have to check. A separate OnLongPressListener with its own setter avoids both problems, and a page that does not want long presses does nothing. I pass x and y as onContinuousClick does, because a menu needs an anchor. The platform's own long-click listener gives no such position. The event handed to onLongPress is the initial down, so the coordinates are where the finger landed.

Someone tapping rapidly may rest the finger on the last tap. That down has already produced onContinuousClick, and opening a menu on top of it would be a nuisance. Testing isContinuousClick inside onLongPress is not dependable: the comment in the slow branch mentions a separate reset, and that delay is probably close to the system's long-press timeout, so the mark could be gone or still set by then. I therefore copy the mark into downWasContinuous once the down has been classified. The copy changes only at the next down, so it still describes the held finger when the long press fires.

Take a down at (120, 340) that comes 3000 ms after the previous one and is held. Today the listener sets isContinuousClick to false and the page hears nothing more about the hold; with the change, onLongPress receives 120 and 340. Now take a down 200 ms after the previous one, also held. Today onContinuousClick fires at the down, and it still does, but downWasContinuous is true and no long press follows. With no long-press listener set, both cases report exactly what they report today.

The new method has no PatchProxy check, since those checks carry method numbers that I should not make up. It still has to be confirmed that the move and up events reach the detector after a down, because a missing up would make a short tap look like a hold; single-tap confirmation needs the up as well, so they probably do. Tests should pin down one report with the down's coordinates for an isolated hold, none for a hold that follows a quick tap, none for a short tap, and no failure when the listener is null.

@@ -36,6 +36,12 @@
     public long doubleClickInterval = 500; // 连续点击判断阈值（毫秒）
     public GestureDetector gestureDetector;
     public OnDoubleClickListener doubleClickListener;
+    public OnLongPressListener longPressListener;
+    /**
+     * Whether the latest touch-down was a continuous click. Unlike isContinuousClick it keeps its
+     * value until the next down, so it still describes the finger being held.
+     */
+    public boolean downWasContinuous = false;
 
     public ZZVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +82,20 @@
                     // A slow down clears the mark at once, without waiting for the reset.
                     isContinuousClick = false;
                 }
+                downWasContinuous = isContinuousClick;
 
                 // Updated on every down, so the interval is measured between consecutive downs,
                 // not from the first tap of a run.
                 lastClickTime = currentTime;
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // 长按事件；连续点击中的按住已作为连续点击回调，不再触发长按
+                if (!downWasContinuous && longPressListener != null) {
+                    longPressListener.onLongPress(ZZVideoView.this, e.getX(), e.getY());
+                }
             }
 
             @Override
@@ -136,6 +151,18 @@
         this.doubleClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses; null stops the reports.
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    // 长按监听接口
+    public interface OnLongPressListener {
+        void onLongPress(View view, float x, float y); // 长按，坐标为按下位置
+    }
+
     // 连续点击监听接口
     public interface OnDoubleClickListener {
         void onClick(View view); // 单击
